The unlock choice sheet hides its own setup mistakes. If it is opened without one of the phone, email or password flags, that option silently disappears, and a locked-out user has no clue why. If the menu resource is reordered, the flags apply to the wrong options; if an item is missing, nothing says which. Each flag should always govern its own option, whatever the menu order. Missing arguments, a missing or non-boolean flag, or a missing menu item should stop the sheet with an error naming the problem. Openings through buildIntent must behave as they do now.

The sheet depends on two pieces of setup: the three boolean extras that buildIntent packs, and the menu resource that setupMenu inflates. When either is wrong, the present code gives a wrong sheet or an unhelpful failure. That matters more here than on an ordinary menu, because whoever sees this sheet is trying to get back into an account, and an option that quietly goes missing looks like a decision rather than a defect.

The first cause is in onCreate. It reads each extra with getBoolean, and the comment there admits that an absent flag hides its item. A deliberate false and a forgotten flag are therefore indistinguishable. A value of another type ends the same way, since Bundle falls back to the default when the cast fails. The calls also dereference getArguments() directly, so a fragment created with no arguments dies on a bare null pointer that says nothing about how the sheet ought to be opened.

The second cause is in setupMenu, which takes positions 0, 1 and 2 to be phone, email and password. The comment warns that reordering the resource toggles the wrong items, but nothing detects it. With fewer than three items, getItem(2) has nothing to return, and whatever the menu implementation throws for a bad position will probably mention an index at most, not the option that is absent.

For the menu, I prefer looking each item up by its id to checking that the positions are right. A check would only turn a reorder into a failure, whereas the ids R.id.action_phone, R.id.action_email and R.id.action_password remove the dependence on order altogether. What remains is an id that the inflated menu lacks. There findItem returns null, and the setVisible call just below would fail without context, so a small helper throws an IllegalStateException first. It builds the message from the resource entry names of the menu and the item, which keeps the text in step with the resources and spares me passing a label alongside each id.

For the flags, I considered keeping the false default and only recording the problem. That still shows the user a sheet with an option missing, and the mistake belongs to whoever opened it, not to the user. Defaulting to true is worse, because it would offer a method the caller may have ruled out. So I reject the opening with an IllegalArgumentException that names the key, states what was found instead of a boolean, and points to buildIntent. Testing the stored value with instanceof covers absence and wrong type in one condition, which containsKey alone would not.

The order inside onCreate matters too. The superclass probably takes its menu type and menu resource id from the same bundle, so with null arguments it may well fail before any check placed after it. I therefore move the reads ahead of super.onCreate. Fragment arguments are set before onCreate runs, so they are available at that point, and filling three private fields early does no harm. The key strings are now needed for writing, reading and error text, so I give each one a constant with exactly the same value; the extras themselves do not change.

Take a bundle holding extra_show_email and extra_show_password as true, with no extra_show_phone. Under the present lines showPhone becomes false and the phone item is hidden as though the caller had asked for it. Under the new lines onCreate stops with "UnlockChoiceFragment needs a boolean extra_show_phone argument but got null; open it through buildIntent".

Now take a menu whose order is email, phone, password, opened with phone true, email false and password true. Today getItem(0) is the email item and receives the phone flag, so email is shown, while phone sits at position 1 and is hidden. With lookup by id, phone is shown and email is hidden, as requested. If the password item were missing from unlock_choice_action, the error would read "Menu unlock_choice_action has no item action_password".

Existing openings have to keep working, and they do. UnlockSettingFragment calls buildIntent in two places, one of them with all three flags false. That is a legitimate request for none of these options: false is a stored boolean, so it passes the check and hides all three items as before. Only an absent or wrongly typed value is refused.

A test should pin down that all-false opening, next to a mixed one where each flag reaches its own item. It should then open the fragment with null arguments, with each flag removed in turn, and with a string stored under one key, checking the exception type and that the key appears in the message. A reordered menu and one lacking an item would cover the lookup. One thing still to check is that the three ids really belong to the shipped menu resource, since a mismatch would now fail loudly.

@@ -29,6 +29,10 @@
 
 @RouteTarget(target = "account")
 public class UnlockChoiceFragment extends BottomSheetMenuFragment implements ParentFragment.BackHandler {
+    private static final String EXTRA_SHOW_PHONE = "extra_show_phone";
+    private static final String EXTRA_SHOW_EMAIL = "extra_show_email";
+    private static final String EXTRA_SHOW_PASSWORD = "extra_show_password";
+
     private boolean showEmail;
     private boolean showPassword;
     private boolean showPhone;
@@ -41,9 +45,9 @@
         Bundle args = new Bundle();
         args.putInt("extra_menu_type", 0);
         args.putInt("extra_menu_resource_id", R.menu.unlock_choice_action);
-        args.putBoolean("extra_show_phone", showPhone);
-        args.putBoolean("extra_show_email", showEmail);
-        args.putBoolean("extra_show_password", showPassword);
+        args.putBoolean(EXTRA_SHOW_PHONE, showPhone);
+        args.putBoolean(EXTRA_SHOW_EMAIL, showEmail);
+        args.putBoolean(EXTRA_SHOW_PASSWORD, showPassword);
         ZHIntent intent = new ZHIntent(UnlockChoiceFragment.class, args, "unlock-choice-action-sheet");
         intent.setOverlay(true);
         return intent;
@@ -81,11 +85,11 @@
             }
         });
         this.menuView.inflateMenu(this.menuResId);
-        // Positions 0, 1 and 2 are taken to be phone, email and password in that order. Reordering
-        // the menu resource would toggle the wrong items.
-        MenuItem phoneItem = this.menuView.getMenu().getItem(0);
-        MenuItem emailItem = this.menuView.getMenu().getItem(1);
-        MenuItem passwordItem = this.menuView.getMenu().getItem(2);
+        // Items are looked up by id, so the order of the menu resource does not matter. A missing
+        // item stops the sheet here.
+        MenuItem phoneItem = findChoiceItem(R.id.action_phone);
+        MenuItem emailItem = findChoiceItem(R.id.action_email);
+        MenuItem passwordItem = findChoiceItem(R.id.action_password);
         phoneItem.setVisible(this.showPhone);
         emailItem.setVisible(this.showEmail);
         passwordItem.setVisible(this.showPassword);
@@ -97,11 +101,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked ahead of the superclass, which reads its menu extras from the same arguments, so
+        // that a wrong opening fails with a message from here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("UnlockChoiceFragment was opened without arguments; open it through buildIntent");
+        }
+        this.showPhone = readFlag(args, EXTRA_SHOW_PHONE);
+        this.showEmail = readFlag(args, EXTRA_SHOW_EMAIL);
+        this.showPassword = readFlag(args, EXTRA_SHOW_PASSWORD);
         super.onCreate(savedInstanceState);
-        // getBoolean defaults to false, so an absent flag hides its item.
-        this.showPhone = getArguments().getBoolean("extra_show_phone");
-        this.showEmail = getArguments().getBoolean("extra_show_email");
-        this.showPassword = getArguments().getBoolean("extra_show_password");
     }
 
     @Override
@@ -121,6 +130,27 @@
     @Override
     public boolean handleBack() {
         return false;
+    }
+
+    // getBoolean would turn an absent flag, or a value of another type, into false and hide the
+    // option silently. Both are rejected here, with the key in the message.
+    private static boolean readFlag(Bundle args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("UnlockChoiceFragment needs a boolean " + key
+                    + " argument but got " + value + "; open it through buildIntent");
+        }
+        return (Boolean) value;
+    }
+
+    // Returns the inflated menu item with this id, or fails naming both the menu and the item
+    private MenuItem findChoiceItem(int itemId) {
+        MenuItem item = this.menuView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Menu " + getResources().getResourceEntryName(this.menuResId)
+                    + " has no item " + getResources().getResourceEntryName(itemId));
+        }
+        return item;
     }
 
     private void selectPhone() {
